The test that points the client at a dead port says it puts the test server's address back for later tests. It only resets the property, though. The client built for the dead port stays cached, so later tests in the same run can keep failing against that port. Also, the address is switched before the guarded block starts, so a failure there skips the restore. Both leaks should be closed.

In orderPracticeWaitsForTheOrderCount the test opens a ServerSocket on port 0, writes "http://127.0.0.1:<port>/" into the base_url property, and closes it. It then calls RetrofitClient.setNull() so the next RetrofitClient.getInstance() builds a client for that address. The finally block sets base_url back to server.baseUrl(), and its comment says this lets later tests reach the server again. The property alone does not do that. RetrofitClient.setNull() exists so that a fresh client picks up a changed base_url. That implies the client is built once and then cached with the address it saw, which is probably the case. After this test ends, the cached instance still holds the dead port. Any later test that calls RetrofitClient.getInstance() without first calling setNull() would talk to a port with nothing on it. An example is signIn() or the exerciserecord call in the first test, if the runner orders it after this one.

There is a second, smaller gap. System.setProperty and RetrofitClient.setNull() both run before the try. If either throws, the finally never runs and the property stays pointed at the dead port. The try should begin before any shared state is touched.

The fix uses the same tool the test already relies on. Inside the finally I call RetrofitClient.setNull() again, right after the property is restored. The next caller then builds its client from the server's address. I thought about swapping the instance back to a saved one instead. That would need a getter or setter the file does not use, and setNull() is already the pattern here. For the ordering gap, I compute the dead URL inside the ServerSocket block and keep it in a local. Setting the property and clearing the client then become the first statements of the try. A failure at any point after the address changes still reaches the finally.

None of the test's checks change. It still waits for the toast "网络连接失败，请检查网络", clicks ll_order, idles for 100, and asserts that no activity was started. The comments are updated to match: the socket comment no longer claims base_url is set inside that block, and the finally comment now says the stale client is dropped too. One edge case: setNull() in the finally runs even when the test itself fails. That is what we want, since the dead-port client is useless to anyone afterwards. Calling it when no instance exists should be harmless, because the test already calls it before any client exists for the new address.

Take a run where this test goes first and the chapter test goes second. Today the second test's signIn() probably reuses the client for 127.0.0.1:<closed port> and fails with a connection error. With the fix, that client is discarded in the finally, and signIn() builds one for server.baseUrl().

@@ -114,14 +114,18 @@
     public void orderPracticeWaitsForTheOrderCount() throws Exception {
         signIn();
         // Port 0 makes the system pick a free port. Closing the socket at the end of the block
-        // leaves base_url pointing at a port that nothing listens on.
+        // leaves an address whose port nothing listens on.
+        String deadUrl;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            deadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        // Called after the property is changed and before the screen is built, so that its
-        // requests use the new address.
-        RetrofitClient.setNull();
         try {
+            // Switched inside the try so that the finally below undoes it even if a later step
+            // fails.
+            System.setProperty("base_url", deadUrl);
+            // Called after the property is changed and before the screen is built, so that its
+            // requests use the new address.
+            RetrofitClient.setNull();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikuLearnActivity.class).putExtra("subject", 1);
             TikuLearnActivity activity = Robolectric.buildActivity(TikuLearnActivity.class, intent).setup().get();
             // The toast reads "network connection failed, please check the network", which shows
@@ -133,9 +137,10 @@
             idleFor(100);
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            // Puts the test server's address back whatever happened, so that later tests reach it
-            // again.
+            // Puts the test server's address back whatever happened and drops the client built
+            // for the dead port, so that later tests build a new one and reach the server again.
             System.setProperty("base_url", server.baseUrl());
+            RetrofitClient.setNull();
         }
     }
 }
